The relatives tests read the in-process backend's store in two ways. Some checks lock the store first. Others read it bare: the second account's role after linking, its "patients" records after a wrong code, the waits for its invitation and for the new account's "friends" record, and the final name and permission checks after an edit.

The backend writes to that store while the test thread polls it. A bare read can see a half-updated list or a stale field. That makes these checks flaky, or lets them pass on stale data.

Every read of backend state in these tests should take the store's lock, as the other checks already do.

The tests drive real screens against a backend that runs in the same process. Where they look at stored records directly, some of them wrap the look in `synchronized (backend.store())`. Examples are the emptiness checks after unbinding, the invitation phone check and the purview check after adding. That pattern says the store is shared with whatever thread serves requests, and that the test has to hold its monitor to read it safely.

Several reads skip the lock. The first test compares `son.patientType` to `Account.ROLE_RELATIVE` bare. The second test asserts `son.records("patients").isEmpty()` bare, right after a wrong code. The third test polls `!son.records("invitations").isEmpty()` and `!father.records("friends").isEmpty()` inside `idleUntil` lambdas. Those lambdas run over and over while the backend may be appending to the very lists they read. The fourth test keeps `row` from a locked block and later calls `row.get("friendName")` and `row.get("purview")` with no lock, after the edit screen has saved through the backend.

Without the monitor there is no happens-before edge between the backend's write and the test's read. A polled list can be caught mid-append. An iteration-free `isEmpty` is less likely to throw, but it can still report a stale size. The field read of `patientType` and the map reads on `row` can show old values on another thread. Those checks are then only right by luck of timing. That is a bug in the tests' own logic, not in the app.

The fix I want keeps each check's meaning and only takes the lock around the read. For the two polled waits and the wrong-code check, a small private helper in the test answers whether an account holds any records of a kind. It reads them inside `synchronized (backend.store())` and returns the negated `isEmpty`. That keeps the lambdas one line and takes the lock fresh on every poll, rather than holding it across `idleUntil`. Holding it across the wait would stop the backend from ever writing the record being waited for.

A helper that copies the list out was the other option the code suggests. Every bare use here only asks "any or none", so a boolean answer is enough, and it needs no guess about the list type `records` returns. For `patientType` and the final `row` checks, I wrap the existing assertions in a `synchronized` block, matching the style of the locked checks beside them.

The fourth test's comment says the row is kept outside the lock because the test expects the store to update that same map in place. That stays true: the reference is still taken in the first locked block and checked later. Only the later reads now happen under the lock.

For values: in the third test, right after the invitation is submitted, the "invitations" list is empty. `hasRecords(son, "invitations")` is false, so the wait keeps idling, just as `!son.records("invitations").isEmpty()` did. Once the backend stores one invitation, both give true, but the new read is ordered after the backend's write by the shared monitor. In the second test, after "验证码错误或已过期", `hasRecords(son, "patients")` must be false, so `assertFalse` holds exactly when the old `assertTrue(...isEmpty())` did. In the fourth test, after saving "小明", the locked block still expects "小明" for `friendName` and "1,3" for `purview`.

No assertion is dropped or loosened, and no expected text or count changes. Every check still asks the same thing, now with a consistent view of the store. The helper is private, so nothing outside this test depends on it.

@@ -83,6 +83,16 @@
         ((EditText) add.findViewById(R.id.txt_add_friend_phone)).setText(phone);
         add.findViewById(R.id.btn_add_friend_submit).performClick();
         return add;
+    }
+
+    /**
+     * Tells whether `account` holds any `kind` records, reading them under the store's lock as the
+     * other checks here do, so a wait never reads a list the backend is changing.
+     */
+    private boolean hasRecords(Account account, String kind) {
+        synchronized (backend.store()) {
+            return !account.records(kind).isEmpty();
+        }
     }
 
     @Test
@@ -111,7 +121,9 @@
         // account's role in the store has become the relative role.
         assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(sonList) == 1, 10000));
         assertEquals("王建国", AppTest.text(AppTest.itemView(sonList, 0), R.id.friend_item_name));
-        assertEquals(Account.ROLE_RELATIVE, son.patientType);
+        synchronized (backend.store()) {
+            assertEquals(Account.ROLE_RELATIVE, son.patientType);
+        }
 
         // the father's list shows the son; he ends the link
         MyFriendsActivity fathers = openFriends(AppTest.SEED_PHONE, AppTest.SEED_PASSWORD);
@@ -161,7 +173,7 @@
         // A wrong code shows the error toast, keeps verification open and links nothing.
         assertTrue(AppTest.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(verify.isFinishing());
-        assertTrue(son.records("patients").isEmpty());
+        assertFalse(hasRecords(son, "patients"));
 
         // An unregistered phone makes a popup appear and records an invitation holding that phone.
         TouristFriendsAddActivity invite = typeRelative(friends, "母子", "13900000077");
@@ -177,7 +189,7 @@
         MyFriendsActivity friends = openFriends(SON, "abc123");
         // The invited phone has no account yet, so only an invitation is stored.
         typeRelative(friends, "父子", "13900000077");
-        assertTrue(AppTest.idleUntil(() -> !son.records("invitations").isEmpty(), 10000));
+        assertTrue(AppTest.idleUntil(() -> hasRecords(son, "invitations"), 10000));
 
         // the invited phone signs up and opens the invitation from its home screen
         Account father = MeScreens.account(backend, "13900000077", "王大山");
@@ -204,7 +216,7 @@
         assertTrue(AppTest.idleUntil(() -> "13900000055".equals(AppTest.text(invite, R.id.tv_friendPhone)), 10000));
         invite.findViewById(R.id.btn_yes).performClick();
         // Accepting must give the new account a "friends" record.
-        assertTrue(AppTest.idleUntil(() -> !father.records("friends").isEmpty(), 10000));
+        assertTrue(AppTest.idleUntil(() -> hasRecords(father, "friends"), 10000));
 
         // Each side's list then shows the other: the new account sees the inviter's phone, and the
         // inviter sees the new account's real name.
@@ -263,8 +275,11 @@
         ((EditText) edit.findViewById(R.id.my_friendsedit_name)).setText("小明");
         edit.findViewById(R.id.my_friendsedit_saveBut).performClick();
         assertTrue(AppTest.idleUntil(edit::isFinishing, 10000));
-        // Saving a new name changes `friendName` only; `purview` keeps "1,3".
-        assertEquals("小明", row.get("friendName"));
-        assertEquals("1,3", row.get("purview")); // the permissions not touched stay
+        // Saving a new name changes `friendName` only; `purview` keeps "1,3". The row is read
+        // under the store's lock like the other checks.
+        synchronized (backend.store()) {
+            assertEquals("小明", row.get("friendName"));
+            assertEquals("1,3", row.get("purview")); // the permissions not touched stay
+        }
     }
 }
